When a gallery is being collected, one bad page throws the whole result away. If any later page times out, or its script has no picture assignment in the expected form, the task hands null to the callback, even when every other page was read fine. Callers should be able to ask for the urls that could be read, with the failed pages left out. The current all-or-nothing behaviour stays the default, so existing screens are not affected. If no url can be read at all, the callback should still get null.

Today doInBackground fetches the first page, reads the page count from div.ShowPage, and pulls the first url out of the div#box-inner script by taking the text between the last =" and the last "; markers. It then loops over the remaining pages, rewriting ".html" to "-2.html", "-3.html" and so on, and repeats the same extraction for each. Everything sits in one try block whose catch prints the trace and returns null. Any exception anywhere therefore discards the whole list, whether it comes from a network error on page five or a substring call on a page whose script is shaped differently.

The extraction is where single pages most likely break. When neither marker is present, start and end are both -1. The call becomes substring(1, -1), which throws StringIndexOutOfBoundsException. A gallery of thirty pages with one odd page currently yields nothing, and the callback cannot tell that twenty-nine good urls were lost.

I want an opt-in mode that skips failed pages. Callers construct the task with three arguments and treat null as failure. So the three-argument constructor keeps its meaning by delegating to a new four-argument one with skipFailedPages false. Nothing changes for them: in the default mode every exception is rethrown into the existing outer catch and still produces null. A boolean field set once in the constructor is enough, because an AsyncTask runs only once.

The extraction logic appears twice, word for word, so I move it into a private extractUrl(Document) method. Both the first page and the loop call it, and the explanatory comment about the last assignment and the "big" to "pic" rewrite moves with it. That leaves the str, start and end locals unused in doInBackground, so they go.

Each page is then wrapped in its own try. In the loop, the try covers both the Jsoup fetch and the extraction, so a timeout and a malformed script are handled the same way. The catch rethrows when skipping is off. When it is on, it prints the trace as the outer catch does and moves on. Thread.sleep and publishProgress stay outside the inner try. That way an interrupt still reaches the outer handler and is not swallowed as a page failure, and the progress bar still advances for a skipped page. For the first page, only the url extraction is wrapped, not the page count. Without the count there is nothing to iterate, so a first page whose div.ShowPage text lacks "上", or gives a non-number, still ends the task with null in both modes.

One more case matters when skipping is on: every page could fail, leaving an empty list. Callers already treat null as "nothing to show", so I return null when the list is empty, and a comment says so. In the default mode the list can never be empty at that point, because a failed first extraction would already have thrown. The check therefore changes nothing there.

I also considered returning the partial list without an option, which is simpler. But it would silently change what the current callers receive. A partial list also loses the link between list index and page number, and a viewer might rely on that. Keeping this opt-in lets each caller decide. The file header says the task returns "one url per page, … or null", which becomes inaccurate under the new mode, so I extend that paragraph to describe both behaviours.

As an example, take a three-page gallery whose second page has a script with no =" and no "; in it. Under the present lines, pages one and two are fetched, the substring on page two throws, and the callback gets null after one progress update of 33. Under the new lines with the default constructor, the result is the same null. With skipFailedPages true, the callback gets two urls, for pages one and three, and progress reports 33, 66 and 99. As a second example, if div.ShowPage reads "1/3上一页" but the first page's script is broken, the default mode returns null as before. The skipping mode goes on to fetch pages two and three and returns their urls.

A test should pin down several things. The three-argument constructor must still yield null whenever any single page fails. The skipping mode must omit exactly the failed pages and keep the order of the rest. An all-failing gallery must return null in the skipping mode. A page-count parse failure must return null regardless of the flag.

@@ -2,6 +2,9 @@
  * Collects the picture urls of a multi-page gallery in the background, one url per page, and
  * passes the list, or null, to a UrlCallback. It updates a progress bar as pages arrive. The first
  * page gives the page count, and the remaining pages are fetched in order by rewriting the url.
+ * By default any page that cannot be fetched or read makes the result null. A task built with
+ * skipFailedPages true leaves such pages out instead, and still gives null when the page count
+ * cannot be read or no url at all is found.
  */
 package com.evretor.photo.task.mm;
 
@@ -23,10 +26,17 @@
 	private boolean isNet;
 	private ProgressBar progressBar;
 	private UrlCallback callBack;
+	// When true, a page whose picture url cannot be fetched or read is left out of the list
+	// instead of making the whole task return null.
+	private boolean skipFailedPages;
 	public ImageViewPagerTask(Context context,UrlCallback callBack,ProgressBar progressBar){
+		this(context,callBack,progressBar,false);
+	}
+	public ImageViewPagerTask(Context context,UrlCallback callBack,ProgressBar progressBar,boolean skipFailedPages){
 		this.context=context;
 		this.callBack=callBack;
 		this.progressBar=progressBar;
+		this.skipFailedPages=skipFailedPages;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -43,6 +53,15 @@
 	protected void onProgressUpdate(Integer... values) {
 		progressBar.setProgress(values[0]);
 	}
+	
+	// The url is the quoted value in the last assignment of the box script, with each
+	// "big" changed to "pic".
+	private String extractUrl(Document doc){
+		String str = doc.select("div#box-inner").select("script").html();
+		int start = str.lastIndexOf("=\"");
+		int end = str.lastIndexOf("\";");
+		return str.substring(start + 2, end).replace("big", "pic");
+	}
 	@Override
 	protected List<String> doInBackground(String... params) {
 		if(!isNet) return null;
@@ -58,24 +77,29 @@
 			int pageNumI = Integer.parseInt(pageNum);
 			// Progress steps evenly by integer division, so 3 pages report 33, 66 and 99.
 			int step=100/pageNumI;
-			String str = doc.select("div#box-inner").select("script").html();
-			int start = str.lastIndexOf("=\"");
-			int end = str.lastIndexOf("\";");
-			// The url is the quoted value in the last assignment of the box script, with each
-			// "big" changed to "pic".
-			list.add(str.substring(start + 2, end).replace("big", "pic"));
+			try {
+				list.add(extractUrl(doc));
+			} catch (Exception e) {
+				if(!skipFailedPages) throw e;
+				e.printStackTrace();
+			}
 			publishProgress(step);
 			for (int i = 1; i < pageNumI; i++) {
 				// Page i+1 replaces ".html" with "-2.html", "-3.html" and so on, so "a/b.html"
 				// becomes "a/b-2.html".
-				doc = Jsoup.connect(params[0].replace(".html", "-" + (i + 1) + ".html")).get();
-				str = doc.select("div#box-inner").select("script").html();
-				start = str.lastIndexOf("=\"");
-				end = str.lastIndexOf("\";");
-				list.add(str.substring(start + 2, end).replace("big", "pic"));
+				String pageUrl = params[0].replace(".html", "-" + (i + 1) + ".html");
+				try {
+					doc = Jsoup.connect(pageUrl).get();
+					list.add(extractUrl(doc));
+				} catch (Exception e) {
+					if(!skipFailedPages) throw e;
+					e.printStackTrace();
+				}
 				Thread.sleep(100);
 				publishProgress(step*(i+1));
 			}
+			// With skipping on, a gallery whose pages all fail still reports null.
+			if(list.isEmpty()) return null;
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
